The privacy policy table crashes while scrolling if any row holds fewer than three strings, and a null row crashes it too. Table rows come from policy content, so one incomplete row brings down the whole screen. Such rows should show their available columns with the missing ones left blank. Rows with three or more strings must look exactly as they do today.

Today onBindViewHolder reads `mList.get(position).get(0)`, `.get(1)` and `.get(2)` directly. Its own comment admits that a row with fewer than three strings throws IndexOutOfBoundsException. A null row throws NullPointerException on the first `get`. Both happen inside the RecyclerView's layout pass, so the exception ends the screen rather than one row. The table data comes from `text.getTableData()` in the privacy policy adapter, which is probably parsed policy content. I have no guarantee every row there is complete, and one bad row should not take down the whole policy page.

I want each column to read its text through a small private static helper that takes the row and a column index. It returns the string at that index when one exists and an empty string when the row is null or too short. A cell that exists but is null is passed through unchanged. `TextView.setText(null)` already shows nothing, so that case works today and I leave it alone. Fetching the row once into a local also avoids calling `mList.get(position)` three times. I considered filtering or padding rows in the constructor. But `mList` is kept as the caller's reference on purpose, so later changes plus a notify call show up, and copying or mutating it would break that. Handling the row at bind time keeps the list untouched and keeps `getItemCount` honest.

Holders are recycled, so a missing column must still get `setText` with an empty value. Skipping the call would leave the text from whatever row that holder showed before, which is a subtler bug than the crash. That is why the helper always returns something, and each of the three views is always set. Extra strings beyond the third are still ignored. The null-list handling in `getItemCount` stays as it is, and bind is never reached when the count is zero.

Take a row of ["Data", "Purpose"]. Today tv1 and tv2 are set, then `get(2)` throws and the app crashes. With the new lines tv1 shows "Data", tv2 shows "Purpose" and tv3 is blank. A null row today throws NullPointerException before any text is set. With the new lines all three columns are blank. A row ["a", "b", "c", "d"] shows "a", "b", "c" both before and after. The bind comment and the header comment at the top of the file both describe the three-string requirement. I update them to say short or null rows leave the missing columns empty.

A test should bind rows of length zero, one, two, three and four, plus a null row, into a holder, and check each TextView's text. It should also bind a full row first and then a short row into the same holder, and confirm the missing column is cleared rather than stale.

@@ -1,7 +1,8 @@
 /*
  * Shows a table in a RecyclerView. Each inner list of strings becomes one item inflated from a
  * three-column layout, and its first three strings are bound to the three text views held by a
- * holder.
+ * holder. A row with fewer than three strings, or a null row, leaves the missing columns empty
+ * instead of failing.
  */
 package com.hihonor.detectrepair.remotediagnosis.ui.policy;
 
@@ -54,11 +55,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull PolicyTableThreeHolder holder, int position) {
-        // Each row must hold at least three strings; extra strings are ignored and fewer throw
-        // IndexOutOfBoundsException.
-        holder.tv1.setText(mList.get(position).get(0));
-        holder.tv2.setText(mList.get(position).get(1));
-        holder.tv3.setText(mList.get(position).get(2));
+        // Each row normally holds three strings; extra strings are ignored, and a short or null row
+        // shows its missing columns as empty. Every column is always set so a recycled holder never
+        // keeps text from a previous row.
+        List<String> row = mList.get(position);
+        holder.tv1.setText(getCell(row, 0));
+        holder.tv2.setText(getCell(row, 1));
+        holder.tv3.setText(getCell(row, 2));
+    }
+
+    /**
+     * getCell
+     *
+     * @param row one table row, may be null or shorter than three strings
+     * @param index column index
+     * @return the string at index, or an empty string when the row has no such column
+     */
+    private static String getCell(List<String> row, int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return "";
+        }
+        return row.get(index);
     }
 
     @Override
